When a workout plan has no tasks, WorkoutTasks leaves the area for the task card blank, so the user cannot tell an empty plan from one that failed to load. Let callers supply a message to show there, with existing calls rendering as they do today.

WorkoutTasks fills the card by iterating over tasksItems inside a Column, and nothing else in that Column emits content. With an empty list the loop body never runs, so the Column has no children and no height. The comment above the card says that it falls back to ZrxBlack and draws nothing inside, but with no height even that black background is not seen. The screen gives no hint that the plan is simply empty.

I want the message to come from the caller as a nullable emptyText parameter that defaults to null. The composable already takes duration and dateCompleted as nullable strings, so this suits its signature. A fixed sentence inside the composable would change what every existing caller gets for an empty list, and it would also choose the wording and language for them. Callers could instead check the list and draw their own text, but then each of them would have to reproduce the card's shape and background. I put the parameter last and give it a default, so calls that omit it still compile, whether their arguments are named or positional.

Take an empty list and the message "No tasks yet". At present the card has zero height. With the new parameter, the Column holds one full-width Text in ZrxWhite with 10dp padding, on the ZrxBlack fallback, so the card becomes visible. If the same empty list arrives without a message, emptyText is null, nothing is emitted and the result is as before. A list with one group never shows the message, even if emptyText is set, because the condition looks at tasksItems itself. A group whose own taskItems is empty still counts as a group and keeps its titled block. An empty string is not treated as null, so it produces a padded card with no words in it, and I leave that to the caller.

The comment about drawing nothing inside has to change, and the KDoc should explain the new case. A Compose UI test should pin down three cases: the message appears for an empty list, it is absent when a group exists, and no text node is added to the card when the list is empty and emptyText is omitted.

@@ -119,7 +119,8 @@
 
 /**
  * Renders the header and the task groups. When duration or dateCompleted is null, its part of the
- * header is left out, and dateCompletedOnClick fires only when the date is tapped.
+ * header is left out, and dateCompletedOnClick fires only when the date is tapped. When tasksItems
+ * is empty, the card shows emptyText, or nothing if emptyText is null.
  */
 @Composable
 internal fun ZrxTheme.WorkoutTasks(
@@ -128,6 +129,7 @@
     dateCompleted: String?,
     dateCompletedOnClick: () -> Unit,
     tasksItems: List<WorkoutTaskGroup>,
+    emptyText: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -186,7 +188,7 @@
             }
         }
         // The outer card is clipped to 5dp corners and filled with the first group's color. If the
-        // list is empty it falls back to ZrxBlack and draws nothing inside. When the first group
+        // list is empty it falls back to ZrxBlack and holds only emptyText, if given. When the first group
         // is a single-item row, the rounded top corners match that row's color.
         Box(
             modifier = Modifier
@@ -195,6 +197,19 @@
                 .background(tasksItems.firstOrNull()?.backgroundColor ?: Color.ZrxBlack)
         ) {
             Column {
+                // An empty plan has no rows to draw, so the caller's message takes their place.
+                if (tasksItems.isEmpty()) {
+                    emptyText?.also {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(10.dp),
+                            text = it,
+                            color = Color.ZrxWhite,
+                            style = MaterialTheme.typography.ZrxHeroMainContent
+                        )
+                    }
+                }
                 tasksItems.forEach {
                     // A group with exactly one item is drawn as a bare row with the group color
                     // and 10dp padding. Any other size, zero included, goes to the titled block,
